Every successful Google or Facebook sign-in sends a profile update to Firebase carrying the provider's photo, even when the user's profile already holds exactly that photo. For a returning user this is normally a wasted network request on every sign-in, and its result is ignored anyway.

Sign-in should contact Firebase about the photo only when there is something to change. A new or different photo must still reach the profile, and a provider account without a photo must still clear an old one. Failed sign-ins should keep showing their message as they do today.

Both provider sign-ins end the same way. Once signInWithCredential succeeds, the completion handler takes auth.currentUser, builds a UserProfileChangeRequest with a photo URI in it, and calls updateProfile. The Facebook side uses the photoUri field and the Google side uses account.photoUrl. Neither looks at the photo the user already has, so the update goes out unconditionally.

updateProfile is not a local setter; it is a request to the Firebase backend. That makes it by far the most expensive thing these handlers do themselves. The first time a person signs in it may be needed, but on later sign-ins the provider usually hands over the same photo, and the request then rewrites a value with itself. The signed-in user object exposes its current photo through photoUrl, so the information needed to avoid the request is already in memory.

Take a returning Google user whose profile holds the URI photos/a, and whose account also reports photos/a. Under the present lines a change request with photos/a is built and sent, and the profile ends up with photos/a, just as it began. Under the new lines the two values compare equal and nothing is sent, with the same final profile. If the account now reports photos/b, the comparison fails and the update goes out with photos/b, exactly as it does at present.

Comparing the two values with == is sound here because Android's Uri defines equality on its string form, so two separately parsed instances of the same address are equal. I don't want to normalise anything further. If the backend holds the same picture under a slightly different address, the strings differ and the update is sent as before. The comparison can therefore miss a saving, but it can't skip an update that would have altered the stored string.

Null needs care, because account.photoUrl can be null and the photoUri field is a nullable Uri too. Passing null to setPhotoUri asks for the photo to be removed, so a null from the provider is meaningful when the profile still has a picture. With photos/a stored and null supplied, the values differ and the clearing update is sent, as now. With null on both sides there is nothing to clear and the request is skipped. An early exit on a null photo would look tidy, but it would quietly change the first of those cases, so I leave it out.

One alternative is to remember, in a field or in preferences, the last photo sent. That would be a second copy of something the user object already carries, and it would go wrong when a different person signs in or when the profile is altered from another device. Reading photoUrl straight after the sign-in ties the decision to the right user. I expect the library to have refreshed that user from the backend as part of the sign-in, so the value should be current.

Since both handlers need the same comparison, I put it in one private function, updatePhotoIfChanged, which takes the provider's photo. It fetches the current user itself and returns if there is none, which matches the safe call on user today. The photoUri field is still read inside the completion handler, so the moment at which it is read doesn't move either. Writing the condition out twice would work, but the two copies differ only in the photo they use, and they could drift apart.

The two completion listeners for these updates, facebookProfileListener and googleProfileListener, both have empty bodies. With a single function making the request there is no reason to choose between them, so one photoProfileListener takes their place. Nothing has ever acted on the outcome of these updates, which also means a skipped request takes no visible behaviour with it. emailProfileListener stays separate because it belongs to the display name and does log on success.

Three comments need to follow the behaviour. The header says the Google photo is copied onto the profile, the description of signInWithFacebook says success writes photoUri into the profile, and the listener comment speaks of a Facebook and a Google listener. Each would be misleading afterwards, so I reword them. The failure branches, which show the exception's localised message, stay untouched in both handlers.

Tests already drive the Google route by calling onActivityResult with request code 1, so that is the natural place to pin this down. With a user whose photoUrl equals the account's, updateProfile should never be called; with a different photo it should be called once; with a stored photo and a null account photo it should also be called once. The Facebook route deserves the matching pair for equal and different photos. If an existing test expects an update while both photos are null, that expectation would have to be revisited, so it still has to be checked.

@@ -2,9 +2,10 @@
  * Signs a user in, or creates an account, with Firebase Authentication through Google, Facebook or
  * email and password. The Google button launches the Google sign-in intent, and onActivityResult
  * passes the account to firebaseAuthWithGoogle, which turns its ID token into a Firebase
- * credential and copies the Google photo onto the profile. Facebook results come back through
- * onActivityResult into callbackManager, whose success callback stores a picture URI before
- * signInWithFacebook uses it. The email form on the screen signs in, while the email dialog
+ * credential and copies the Google photo onto the profile when it differs from the stored one.
+ * Facebook results come back through onActivityResult into callbackManager, whose success
+ * callback stores a picture URI before signInWithFacebook uses it in the same way. The email
+ * form on the screen signs in, while the email dialog
  * creates an account and sets its display name. An auth state listener, added in onStart and
  * removed in onStop, leaves the screen once any user is signed in, so onCreate must first set up
  * auth and that listener.
@@ -73,12 +74,10 @@
     private lateinit var auth: FirebaseAuth
 
     /**
-     * The Facebook and Google profile-update listeners have empty bodies, so the outcome of those
-     * updates is ignored.
-     */
-    private val facebookProfileListener: OnCompleteListener<Void> = OnCompleteListener<Void> {
-    }
-    private val googleProfileListener: OnCompleteListener<Void> = OnCompleteListener<Void> {
+     * Used for the photo update after a Facebook or Google sign-in. The body is empty, so the
+     * outcome of that update is ignored.
+     */
+    private val photoProfileListener: OnCompleteListener<Void> = OnCompleteListener<Void> {
     }
     /**
      * Logs only on success; a failed display-name update produces no message.
@@ -92,20 +91,15 @@
 
     /**
      * Swaps the Facebook access token string for a Firebase credential. On success it writes the
-     * stored photoUri into the profile; on failure it shows the exception message. The completion
-     * listener is scoped to this activity.
+     * stored photoUri into the profile, unless the profile already has that photo; on failure it
+     * shows the exception message. The completion listener is scoped to this activity.
      */
     private fun signInWithFacebook(token: AccessToken) {
         auth.signInWithCredential(FacebookAuthProvider.getCredential(token.token)).
             addOnCompleteListener(this, object : OnCompleteListener<AuthResult> {
                 override fun onComplete(task: Task<AuthResult>) {
                     if (task.isSuccessful) {
-                        val user = auth.currentUser
-                        val profileUpdates = UserProfileChangeRequest.Builder()
-                            .setPhotoUri(photoUri)
-                            .build()
-                        // Update profile
-                        user?.updateProfile(profileUpdates)?.addOnCompleteListener(facebookProfileListener)
+                        updatePhotoIfChanged(photoUri)
                     } else {
                         showToast(task.exception!!.localizedMessage.toString())
                     }
@@ -126,18 +120,31 @@
             addOnCompleteListener(this, object : OnCompleteListener<AuthResult> {
                 override fun onComplete(task: Task<AuthResult>) {
                     if (task.isSuccessful) {
-                        val user = auth.currentUser
-                        val profileUpdates = UserProfileChangeRequest.Builder()
-                            .setPhotoUri(account.photoUrl)
-                            .build()
-                        // Update profile
-                        user?.updateProfile(profileUpdates)?.addOnCompleteListener(googleProfileListener)
+                        updatePhotoIfChanged(account.photoUrl)
                     } else {
                         // If sign in fails, display a message to the user.
                         showToast(task.exception!!.localizedMessage.toString())
                     }
                 }
             })
+    }
+
+    /**
+     * Called after a successful Facebook or Google sign-in. updateProfile is a network request, so
+     * it is made only when the provider's photo differs from the one already on the profile. A
+     * null photo still clears a stored one.
+     */
+    private fun updatePhotoIfChanged(photo: Uri?) {
+        val user = auth.currentUser ?: return
+        if (user.photoUrl == photo) {
+            return
+        }
+
+        val profileUpdates = UserProfileChangeRequest.Builder()
+            .setPhotoUri(photo)
+            .build()
+        // Update profile
+        user.updateProfile(profileUpdates)?.addOnCompleteListener(photoProfileListener)
     }
 
     /**
